The rule dialog passes every message through the HTML parser, which treats line breaks as plain spaces. Many of the rule and info texts shown in this dialog are probably plain text with ordinary line breaks, so separate rules end up run together in one paragraph. Messages that are real HTML and end with a closing paragraph tag leave blank lines under the text, which shows as empty space at the bottom of the card. Plain-text messages should keep their line breaks, HTML messages should render as they do now, and no trailing blank space should appear below the message.

Right now `initViews` sets the message with `Html.fromHtml(messageHtml)` and nothing else. The constructor comment says the message is kept as HTML so that its tags become formatting. That is true for messages that actually contain markup. It is wrong for messages that don't. The HTML parser treats a newline like any other whitespace and folds it into a single space. So a rule text such as "1. Rank by total win\n2. Ties share the reward" shows as one line: "1. Rank by total win 2. Ties share the reward". The line structure the author wrote is lost.

The callers pass texts that probably come from both kinds of source. The settings screens pass a `rule` or `content` string and a title from string resources. The member screens pass `response.content` and `result.content` from server responses. I can't assume all of these are HTML. Some server content and rule texts are very likely plain text with ordinary line breaks. The dialog is the one place they all go through, so the fix belongs here and not in five callers.

The second flaw comes from the same call. When a message is real HTML, such as "<p>Win the most</p>", `Html.fromHtml` adds paragraph spacing after the closing tag, probably two newline characters. The resulting text therefore ends in blank lines. In the message `TextView` these show as empty rows under the last visible line, so the card looks padded at the bottom for no reason. A trailing `<br>` does the same thing.

I'll fix both in one private helper that turns the stored message into the `CharSequence` shown in `messageView`. It does three things. It decides whether the message contains any tag at all. If there is none, it turns each line break (`\r\n`, a lone `\r` or a lone `\n`) into `<br>` before parsing. Finally, it trims trailing whitespace from the parsed result. The tag check is a precompiled pattern for an opening or closing tag that starts with a letter, so `<b>`, `</p>` and `<br/>` count as markup. Text like "score <5" does not count. The line-break pattern is precompiled next to it. Both patterns are static constants, so the check costs little even though each dialog uses it once.

I keep going through `Html.fromHtml` for plain text instead of calling `setText` with the raw string. That way entities keep working: a plain message that uses "&amp;" or "&nbsp;" renders exactly as it does today. Only the line breaks change. I also deliberately don't convert newlines when tags are present. HTML authors often put newlines between elements only to lay out the source, for example between list items. Turning those into `<br>` would add blank lines that were never meant. If a message has markup, its author controls the formatting, and it renders exactly as before apart from the trailing trim.

For the trim, I walk back from the end of the parsed `Spanned` while the character is whitespace according to `Character.isWhitespace`. If nothing needs trimming, I return the parsed object unchanged, so most messages skip any copy. Otherwise I copy it into a `SpannableStringBuilder` and delete the tail. This keeps bold, colour and link spans intact, because the builder adjusts span ends on deletion. A non-breaking space is not whitespace for that check, so an author who deliberately ends with `&nbsp;` keeps it. Leading content is left alone: the problem is empty space at the bottom, and leading breaks are rarer and more likely intentional.

Two worked examples with the new lines. "Rule 1\nRule 2" has no tag, so it becomes "Rule 1<br>Rule 2" and then the text "Rule 1\nRule 2" on two lines. Today it shows as "Rule 1 Rule 2". "<p>Win the most</p>" has a tag, so no newlines are converted. The parsed text ends in paragraph newlines, and these are trimmed, leaving "Win the most". Today the same newlines stay and show as blank space. A plain message ending in "\n" gets a trailing `<br>`, which the trim then removes as well.

Edge cases. A null message still fails, now in the pattern matcher instead of inside `Html.fromHtml`, so the behaviour for that input is the same as today. An empty message gives an empty result. One known misjudgement is plain text that happens to contain something tag-shaped, such as "a<b and c>d". That counts as HTML and keeps today's rendering, which is no worse than now. The title is plain `setText` and is not touched.

Besides the helper and the new call in `initViews`, a few other things need to change. The imports need `SpannableStringBuilder`, `Spanned` and `java.util.regex.Pattern`. The two pattern constants sit with the other fields. The constructor comment that says the message is rendered with `Html.fromHtml` so tags become formatting would now be incomplete, so it should mention that plain text keeps its line breaks and trailing blank lines are dropped. Nothing visible to callers changes: the constructor signature, `show()` and the close behaviour stay as they are.

A test should pin down several cases. A plain message with `\n`, `\r\n` and `\r` breaks each gives separate lines. A message with tags and source newlines gets no extra breaks. "<p>x</p>" yields exactly "x" with no trailing newline. A bold span ending at the last character survives the trim. An entity in plain text such as "&amp;" still renders as "&".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,10 +24,18 @@
 import app.util.ClickGuard;
 import app.util.ScreenScale;
 
+import java.util.regex.Pattern;
+
 public class RuleDialog extends Dialog implements DialogInterface.OnCancelListener {
     private final Context context;
     private final View decorView;
     private ImageView closeIcon;
+
+    // Matches an opening or closing tag such as <b>, </p> or <br/>. A message without any of
+    // them is treated as plain text whose line breaks have to be kept.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // Line breaks in any of the common forms.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private String messageHtml = "";
     private String titleText = "";
@@ -45,8 +55,9 @@
         parameters.width = ViewGroup.LayoutParams.MATCH_PARENT;
         parameters.height = ViewGroup.LayoutParams.MATCH_PARENT;
         this.titleText = titleText;
-        // The message is kept as HTML and rendered with Html.fromHtml in initViews, so tags in it
-        // become formatting.
+        // The message is kept as given and rendered through Html.fromHtml in initViews, so tags in
+        // it become formatting. A message without tags keeps its line breaks, and blank lines left
+        // at the end of the rendered text are dropped.
         this.messageHtml = messageText;
         initViews();
     }
@@ -56,8 +67,32 @@
         titleView = (TextView) findViewById(R.id.common_dialog_new_card_tv_title);
         messageView = (TextView) findViewById(R.id.common_dialog_new_card_tv_message);
         titleView.setText(titleText);
-        messageView.setText(Html.fromHtml(messageHtml));
+        messageView.setText(toMessageText(messageHtml));
         closeIcon.setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * Turns the message into the text shown in the dialog. Html.fromHtml folds line breaks into
+     * spaces, so a message without any tag gets its line breaks turned into {@code <br>} first.
+     * Whitespace that the parser leaves at the very end, for example after a closing
+     * {@code </p>}, is dropped so it does not show as empty space under the message.
+     */
+    private static CharSequence toMessageText(String message) {
+        String source = message;
+        if (!HTML_TAG.matcher(source).find()) {
+            source = LINE_BREAK.matcher(source).replaceAll("<br>");
+        }
+        Spanned parsed = Html.fromHtml(source);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(parsed);
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
     }
 
     //close button listener
